On the preview's bottom bar, a vertical drag does nothing useful: it only stops the button under the finger from being tapped. The strip of further controls opens and closes only through its small toggle. Screens that use this bar should be able to opt in to swiping: a clear upward swipe anywhere on the bar opens the strip and a downward one closes it, including when the finger starts between buttons. Tiny drags, sideways moves and gestures finished by a different finger must not move it. Screens that do not opt in must behave exactly as they do today.

The bar already does half of the work needed here. On ACTION_DOWN, onInterceptTouchEvent stores the raw position in downX and downY, and on ACTION_UP it compares that with where the finger leaves. If the vertical move is larger than the horizontal one, or longer than 100 pixels, it sets intercepting to true. The child holding the gesture then gets ACTION_CANCEL and its click never fires. So the view recognises a vertical drag, takes it from the button and then drops it. The cause of the gap is simply that nothing follows the interception.

The natural meaning of such a drag on a bar with an expandable strip is to open or close that strip. I want up to mean open and down to mean closed, as fixed directions and not as a flip of the current state. A user who swipes up twice expects the strip to stay open, and a flip would shut it on the second swipe.

It has to be optional. PreviewFragment uses this view and also registers itself as the expand listener, so a strip that suddenly reacts to drags would change what that screen gets without it asking. I therefore add setSwipeToExpand, backed by a boolean field that is false until someone sets it. With it off, the new swipe code returns before doing anything and onTouchEvent hands back whatever the superclass answers.

I cannot reuse the interception test as the swipe test. It is deliberately generous, because its only job is to prevent accidental taps: a drift of two pixels down and one across already satisfies it. It also accepts long diagonal moves that are wider than they are tall. Both are reasonable for cancelling a click and both are poor reasons to move a panel. The swipe needs its own stricter rule, which asks for a minimum distance and also for the vertical part to exceed the horizontal part.

For the distance I choose 32 dp, scaled by the display density, instead of borrowing the existing 100. That figure is in raw pixels, so it means a different finger movement on each screen. I leave it alone where it stands, since changing it would alter which taps are cancelled today. Every accepted swipe is taller than it is wide, so it always meets the interception condition too, and a swipe can never open the strip and also click the button beneath it.

Take a display with density 3, where 32 dp is 96 pixels, and a collapsed strip. A finger goes down on a button at (100, 500) and lifts at (130, 380). Today the move is 30 across and 120 up, intercepting becomes true, the click is cancelled and nothing else happens. With the option on, the same gesture is cancelled as before, and 120 passes both the 96 minimum and the comparison with 30, so the strip opens.

Now let the finger lift at (130, 420) instead. The vertical move is 80, which still exceeds 30, so the click is cancelled exactly as now. But 80 is below 96, so the strip stays put. A lift at (300, 380) gives 200 across and 120 up: it is intercepted today because 120 is more than 100, and it remains intercepted, but it is not a swipe because it is wider than tall.

Hooking only into onInterceptTouchEvent would leave a hole. Android keeps calling that method after ACTION_DOWN only while some child holds the gesture. If the finger lands between buttons and no child takes it, the later events go to the view's own onTouchEvent, and only if it claimed the ACTION_DOWN. So I override onTouchEvent, let the superclass run first, and return true while the option is on. The two paths do not overlap: when interception happens on ACTION_UP, that event reaches the child as a cancel and is not also passed to onTouchEvent, so one gesture cannot be handled twice.

Claiming those touches has a price that the setter's comment should state. While swiping is enabled, touches on empty parts of the bar stop falling through to whatever lies behind or around it. That is what makes the swipe work there, but a screen that relies on the fall-through should know before it opts in. It is one more reason not to make this the default.

Several fingers need one small precaution. If a first finger goes down, a second joins and the first lifts, the final ACTION_UP belongs to the second finger, and its distance from downX and downY says nothing about a swipe. I remember the pointer id at ACTION_DOWN and ignore the swipe when the lifting pointer has a different id. Interception itself keeps its present rule in that case, so tap handling is unaffected.

To move the strip I call setExpanded instead of driving expandView directly, so that the expand listener and the arrow should follow a swipe the same way they follow a tap on the toggle. I call it only when the wanted state differs from expandView.isExpanded(), so a swipe up on an open strip does not send the listener a redundant callback. If the strip animates, isExpanded during the animation probably reports the target state; that is worth checking by hand with a quick up-then-down swipe.

Tests should pin the default first: with the option off, a 120 pixel upward drag on a button cancels the click and leaves the strip and the listener untouched. With it on, they should cover up and down from both states, a drag just under the minimum, a wide diagonal, a start on an empty spot, and an ACTION_UP from another pointer. PreviewFragment still has to turn the option on for users to see it, and that is a separate decision for that screen. The comments on the class and on the stored coordinates also need to mention swipes, as they speak only of interception now.

@@ -7,7 +7,8 @@
  * controls and the ability-bound ones. showCountdown and onCountdownTick run a per-second siren
  * countdown on a Handler passed in by the caller. onInterceptTouchEvent takes over gestures that
  * end mostly vertical or with a long vertical move, so they do not count as taps on a child
- * button.
+ * button. With setSwipeToExpand on, a clear vertical swipe also opens (up) or closes (down) the
+ * strip.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -34,6 +35,11 @@
 import com.mm.android.unifiedapimodule.evnetstatistics.aop.ClickEvent;
 
 public class PlayBottomExpandView extends BaseView {
+    /**
+     * Shortest vertical move, in dp, that counts as a swipe on the bar.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 32;
+
     private String capabilities;
     private ImageView favoriteSwitch;
     private ImageView cloudButton;
@@ -56,10 +62,18 @@
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, compared with the ACTION_UP position to
-     * decide interception.
+     * decide interception and to recognise swipes.
      */
     private int downX;
     private int downY;
+    /**
+     * Id of the pointer that started the gesture; a swipe must end with the same pointer.
+     */
+    private int downPointerId;
+    /**
+     * Whether vertical swipes open and close the strip; off unless the owner asks for it.
+     */
+    private boolean swipeToExpand;
 
     private PlayBottomExpandListener expandListener;
 
@@ -215,6 +229,14 @@
         } else {
             expandImg.setImageDrawable(getContext().getDrawable(R.drawable.livepreview_body_more_open_n));
         }
+    }
+
+    /**
+     * Lets a swipe up on the bar open the strip and a swipe down close it. While this is on, the
+     * bar also claims touches that no child takes, so they no longer reach the views around it.
+     */
+    public void setSwipeToExpand(boolean enabled) {
+        swipeToExpand = enabled;
     }
 
     public void setPresenter(PreviewPresenter presenter) {
@@ -301,6 +323,7 @@
                 intercepting = false;
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                downPointerId = event.getPointerId(0);
                 event.getRawX();
                 event.getRawY();
                 break;
@@ -319,10 +342,48 @@
                     // Returning true on ACTION_UP makes Android send ACTION_CANCEL to the child
                     // that held the gesture, so that child's click does not fire.
                     intercepting = true;
+                    handleSwipe(event);
                 }
                 break;
         }
         return intercepting;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!swipeToExpand) {
+            return handled;
+        }
+        // Gestures that no child took end here instead of in onInterceptTouchEvent, so a swipe
+        // that starts between the buttons is handled once, by this branch.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handleSwipe(event);
+        }
+        // Claiming the ACTION_DOWN is what makes the matching ACTION_UP arrive.
+        return true;
+    }
+
+    private void handleSwipe(MotionEvent event) {
+        if (!swipeToExpand) {
+            return;
+        }
+        // The last finger up may not be the one whose position was stored on ACTION_DOWN.
+        if (event.getPointerId(event.getActionIndex()) != downPointerId) {
+            return;
+        }
+        float moveX = Math.abs(event.getRawX() - downX);
+        float moveY = event.getRawY() - downY;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Stricter than interception: short drags and moves wider than tall do not count.
+        if (Math.abs(moveY) < minDistance || Math.abs(moveY) <= moveX) {
+            return;
+        }
+        // Up opens and down closes; a swipe towards the current state changes nothing.
+        boolean expand = moveY < 0;
+        if (expand != expandView.isExpanded()) {
+            setExpanded(expand);
+        }
     }
 
     public void clearSelection() {
